A file that belongs to several genres in the MediaStore reports only one of them, and which one depends on the order in which genre ids happen to be visited. Callers need every genre name of the file, exposed as `genres` next to the existing `genre` field, in a fixed alphabetical order that ignores case. `genre` should always be the first of those names, so it no longer varies between devices. Genre rows without a name should be ignored. Trouble while reading genres should also stop costing callers the title, artist, album and year.

The genre lookup today walks the key set of a `HashMap`, asks the content resolver whether the file's path is among each genre's members, and stops at the first genre that answers with a non-empty cursor. That name goes into `genre` and the loop breaks. For a file in exactly one genre this is fine. For a file in two or more, the rest are never looked at, and the winner is decided by how the id strings hash.

That makes the result arbitrary in a way a caller cannot work around. The ids are row ids of the genre table, so the same file can probably carry different ids on two devices, or after the media database is rebuilt. The existing comment above the loop already admits that the name which is kept is not fixed. Nothing on the object tells a caller that other genres exist.

Take a file that belongs to "Rock" with id 3 and to "Acid Jazz" with id 7. Under the present loop the map usually yields "3" before "7", so `genre` becomes "Rock" and the loop breaks. If the ids are the other way round, the same file comes back as "Acid Jazz". With the new code both ids are checked, `genres` holds "Acid Jazz" and then "Rock", and `genre` is "Acid Jazz" in both situations.

The second weakness sits in the same stretch of code. Genres are read first, and the tag query against the audio table comes after them in the same method, under a single try with an empty catch in the constructor. If a genre query throws, or returns a null cursor that is then dereferenced, the tag query never runs. The genre is the least important field here, yet it can take the artist and album down with it.

As an example, suppose the genre table cannot be read for "/sdcard/Music/take.mp3" while the audio table holds a proper row titled "Take Five". At present the exception leaves `title` at the file-name fallback "take", `artist` at the empty string and `year` at -1. After the change the genre fields stay empty, but the tag lookup still runs and `title` becomes "Take Five".

I want one container that does the sorting and the removal of duplicates, and a `TreeSet` does both. The public field is typed as `SortedSet<String>`, which says in its type that the order means something. A plain list would need a separate sort once all genres are known, and two genre rows with the same name would show up twice unless I filtered them myself.

The order needs a little care. Natural string order puts every capital letter before every lower-case one, so "blues" would land after "Zydeco", which looks wrong to anyone reading the names. `String.CASE_INSENSITIVE_ORDER` alone fixes that, but inside a `TreeSet` it treats "rock" and "Rock" as the same element and keeps whichever arrives first, which brings back the dependence on visiting order. So the comparator compares without case first and falls back to `compareTo` on a tie. Both spellings are then kept, with "Rock" ahead of "rock".

I considered asking the provider for sorted rows through the sort argument of the genre query and keeping them in a `LinkedHashMap`. That would leave the ordering to the database's collation and still not collapse repeated names. It would also alter a query that works as it is. Sorting in Java keeps the rule in one place and leaves the arguments of that query alone.

Looking up genres by audio id instead of walking the table is another possible direction, since it would avoid one query per genre. It would require the audio row before the genres, though, and would change which URIs are asked. The members URI is built from the public `genreUri` field, so I prefer to stay on that route and keep this to what is reported, not how the provider is addressed.

There is a cost to finding every genre: the loop can no longer stop at the first match, so each named genre gets one members query. For a file that matches no genre this is already the case today, so the worst case is no worse than before. For a file that matches early it is more work. I accept that, because there is no way to know the file has a second genre without asking.

Genre rows without a name need a decision. Today a matching row whose name is null sets `genre` to null, and one with an empty name sets it to the empty string and ends the search, even if a properly named genre would also match. A null would also break the comparator. I skip such rows before their members are queried, so a file whose only genre is unnamed ends up with an empty set and `genre` at the empty string. That is a small visible difference, and a better one for callers than null.

Partial failure deserves attention too. If I collected names locally and assigned them at the end, an exception on the last genre would throw away everything found before it, whereas today a name found early survives because the loop has already ended. So each hit goes straight into `genres`, and `genre` is refreshed to the first element right then. A later failure leaves the names found so far, which matches the class's stated habit of giving callers whatever was filled in.

To separate the failures I split the work into a genre lookup and a tag lookup, each with its own try and empty catch in the constructor. Genres still go first, so a failing tag query leaves the genre fields intact as it does now. The membership check becomes a small method of its own that closes its cursor in a finally block, replacing the two separate close calls in the branches. The header comment and the constructor comments mention the single load method and the shared failure, so they have to be brought into line.

Existing callers read `title`, `artist`, `album`, `genre` and `year` directly after construction, and one expects "Jazz" for a known track and a title of "other" with year -1 for an unknown path. Those results hold as long as "Jazz" is that track's only genre, which is probably so. New tests should pin down a file in two genres whose id order disagrees with the alphabet, two names that differ only in case, an unnamed genre next to a named one, and a genre query that throws while the audio row is still read in full.

@@ -1,9 +1,10 @@
 /*
  * Looks up tag data for one audio file path in the Android MediaStore. The constructor seeds the
- * title from the file name, then loadMetadata queries the genre table, each genre's member list
- * and the audio media table, and writes what it finds into the public fields. The genre, title,
- * artist, album and year fields are only meaningful after the constructor returns. Any failure
- * during lookup is swallowed, so callers get whatever was filled in before it.
+ * title from the file name, then loadGenres queries the genre table and each genre's member list,
+ * and loadTags queries the audio media table; both write what they find into the public fields.
+ * The genre, genres, title, artist, album and year fields are only meaningful after the
+ * constructor returns. Any failure during a lookup is swallowed, so callers get whatever was
+ * filled in before it, and a failed genre lookup does not prevent the tag lookup.
  */
 package app.audio.trim;
 
@@ -14,16 +15,33 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TrackMetadata {
+    /**
+     * Sorts genre names alphabetically without regard to case. Names that differ only in case fall
+     * back to an exact comparison, so both are kept and their order is fixed.
+     */
+    private static final Comparator<String> GENRE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = a.compareToIgnoreCase(b);
+            return (order != 0) ? order : a.compareTo(b);
+        }
+    };
+
     public String filePath = "";
     public String title = "";
     public String artist = "";
     public String album = "";
+    /** The first entry of genres, or an empty string if the file has no named genre. */
     public String genre = "";
+    /** Every named genre the file belongs to, in alphabetical order; empty if there is none. */
+    public SortedSet<String> genres = new TreeSet<String>(GENRE_ORDER);
     public int year = -1;
     /**
      * Base URI for genre queries; buildGenreMembersUri appends '/<id>/members' to it to reach one
@@ -35,13 +53,18 @@
     public TrackMetadata(Activity act, String filePath) {
         this.activity = act;
         this.filePath = filePath;
-        // Set before loading so that a fallback title exists even if loadMetadata throws partway.
+        // Set before loading so that a fallback title exists even if loadTags throws partway.
         this.title = stripExtension(filePath);
 
+        // The two lookups fail independently. An exception from the content queries lands in the
+        // empty catch of its own lookup, leaving the fields as they stood at that point.
         try {
-            // Any exception from the content queries lands in the empty catch, leaving the fields
-            // as they stood at that point, e.g. genre already set but artist still empty.
-            loadMetadata();
+            loadGenres();
+        } catch (Exception e) {
+        }
+
+        try {
+            loadTags();
         } catch (Exception e) {
         }
     }
@@ -84,7 +107,11 @@
     }
 
 
-    private void loadMetadata() {
+    /**
+     * Collects the names of all genres whose members include this file into genres, and keeps
+     * genre at the first of them.
+     */
+    private void loadGenres() {
         Map<String, String> genreLookup = new HashMap<String, String>();
 
         Cursor tracks = this.activity.getContentResolver().query(this.genreUri,
@@ -103,27 +130,37 @@
 
         tracks.close();
 
-        this.genre = "";
-        Set<String> keys = genreLookup.keySet();
-        // Genres are tried in HashMap iteration order and the first whose members include this
-        // exact path wins, so for a file in several genres which name is kept is not fixed.
-        for (String key : keys) {
-            // The path must match exactly.
-            tracks = this.activity.getContentResolver().query(buildGenreMembersUri(key),
-                    new String[]{MediaStore.Audio.Media.DATA},
-                    MediaStore.Audio.Media.DATA + "=?",
-                    new String[]{this.filePath},
-                    null);
-
-            if (tracks.getCount() != 0) {
-                this.genre = genreLookup.get(key);
-                tracks.close();
-                break;
-            } else {
-                tracks.close();
+        // The visiting order does not matter here, because genres sorts the names itself.
+        for (Map.Entry<String, String> entry : genreLookup.entrySet()) {
+            // A genre row without a name has nothing to report, so its members are not queried.
+            if (TextUtils.isEmpty(entry.getValue()) || !isInGenre(entry.getKey())) {
+                continue;
             }
-        }
-
+
+            this.genres.add(entry.getValue());
+            // Refreshed on every hit, so a failure on a later genre leaves the names found so far.
+            this.genre = this.genres.first();
+        }
+    }
+
+    /**
+     * Tells whether the file is among the members of one genre. The path must match exactly.
+     */
+    private boolean isInGenre(String genreId) {
+        Cursor members = this.activity.getContentResolver().query(buildGenreMembersUri(genreId),
+                new String[]{MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.DATA + "=?",
+                new String[]{this.filePath},
+                null);
+
+        try {
+            return members.getCount() != 0;
+        } finally {
+            members.close();
+        }
+    }
+
+    private void loadTags() {
         Uri table = MediaStore.Audio.Media.getContentUriForPath(this.filePath);
         String[] columns = new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -134,7 +171,7 @@
 
         String where = MediaStore.Audio.Media.DATA + "=?";
 
-        tracks = this.activity.getContentResolver().query(table,
+        Cursor tracks = this.activity.getContentResolver().query(table,
                 columns,
                 where,
                 new String[]{filePath},
